The live-view tests only ever move forward. A swipe to the right, back to the previous page, is never exercised, so a broken "previous page" would go unnoticed, including on a short last page of a 3 x 3 split and after coming back from a zoomed single view. The quality switch is only tested from low to high. Nothing checks that switching again returns to the low-quality streams and clears the saved choice, or that a saved high-quality choice is honoured the next time the live view opens. These cases should be covered.

The live-view test class drives DecoderActivity through touch events and menu picks, then checks which channels the stand-in DVR is asked for through its videoMask bits. Paging is exercised only with swipeLeft. That helper moves a finger from x 280 to x 40 at y 200 in three steps, and the activity reads the gesture as "next page". No test moves the other way. Going back a page is at least as common for a user, and it has its own arithmetic. From page 1 of a 3 x 3 split over 16 channels, the previous page must ask for channels 0 to 8 again. A faulty page decrement could leave the mask at 0xFE000000, or ask for the wrong nine bits, and no test would fail.

For the direction I prefer a small general helper over a copy of swipeLeft with the numbers mirrored. The gesture has a start x and a step, and the down time, y and timing stay as they are. swipeLeft becomes a start at 280 with steps of -80, so its points are 280, 200, 120 and 40, exactly as today, and the existing tests that call it see the same events. swipeRight starts at 40 with steps of +80, giving 40, 120, 200 and 280. Three 80 px steps over 60 ms is the swipe the activity already accepts in the other direction, so mirroring it probably stays within the same gesture thresholds. The comment on the helper has to change, because the 280-to-40 wording now describes only one caller, so I state both directions there.

The first new case uses the setup the 3 x 3 test already relies on. The DVR reports 16 channels and the 9CH split is chosen, so page 0 is 0x1FF0000 and page 1, channels 9 to 15, is 0xFE000000. After swiping left to page 1 and right again, the mask should return to 0x1FF0000, currentPage to 0 and splitMode should still be 3. Today the file says nothing about this. With the new lines, the sequence 0xF0000, then 0x1FF0000, then 0xFE000000, then 0x1FF0000 is required. I finish by swiping left once more and expecting 0xFE000000. That shows that going back did not leave the page state inconsistent, for instance a page index that wrapped or stuck.

I deliberately leave out a swipe right from page 0. Whether the app wraps to the last page or ignores the gesture is a product decision I cannot read from these tests, and asserting either one would invent behaviour. The cases cover only moves whose result is unambiguous.

The pinch test already ends with "a swipe pages again" after leaving the zoomed single view. The point there is that the zoom and pan state do not swallow later gestures. A pan in single view and a swipe in the grid both start from the same kind of single-finger drag, so a stale zoom is most likely to interfere there. I add one swipe right after the existing swipe left, waiting for the mask to go from 0xF00000 back to 0xF0000. That checks the gesture handling after a zoom in both directions, at the cost of three lines and without reshaping the test.

The quality test today opens the view, waits for 160-pixel pictures, picks HQLQ, waits for mask 0xF and 320 x 240 pictures, and checks that modeHQ is true in the "ClientParameter" preferences. The menu item is labelled as a toggle, and the test proves only one half of it. I extend the same test to pick HQLQ a second time. Then the mask should be 0xF0000 again, each of the four channels should show a 160 x 120 picture in its colour, and modeHQ should read false. Asserting false needs assertFalse, so that import joins the other static asserts. Writing assertTrue with a negation would work too, but it reads worse and its failure message tells nothing.

The assertion on the pictures in the second half needs care. A picture of width 320 from the HQ phase is still in the decoder when the switch back happens. waitForPicture with width 160 waits until a fresh low-quality frame has replaced it, so the old frame cannot satisfy the check. assertPicture then checks the size and the centre colour, as in the first half. A check of the mask alone would miss a decoder that asks for LQ streams but keeps drawing the cached HQ frames.

The preference exists so that the choice outlives the screen. The second new case stores modeHQ as true in "ClientParameter" before the view opens, using the application's preferences, which Robolectric gives each test fresh. It then expects the first page to be asked for at 0xF, with 320 x 240 pictures in the four colours. If the activity ignored the stored choice, the mask would stay at 0xF0000 and the wait would time out. I do not try to assert that 0xF0000 is never asked for first. A momentary LQ request followed by HQ is a separate question, and the DVR stand-in keeps only the latest mask, so such a check would be unreliable.

This case probably depends on the activity reading the preference while it is being created, before the first request goes out. It already writes the preference on the toggle, so reading it back at start is the natural counterpart. The test states the expected behaviour, not the mechanism. Because it uses the same key and file name as the existing assertion, it ties the writing side and the reading side to one stored format and does not change that format.

Robolectric's per-test application also matters for the existing test. After the extension it leaves modeHQ false at its end. Even if state leaked between tests, the new case writes true explicitly before opening, so neither order can affect the other.

The new tests follow the file's rules. Every wait goes through waitUntil because DVR replies arrive off the main thread, and open() stores the controller in live so that leave() tears it down. None of the new cases destroys the activity itself, so live never has to be cleared.

The header comment lists what the decoder is checked for: split, page, swipe, double tap, pinch, pan and quality change. I widen it to swipes in either direction and to the stored quality choice, so that it stays true. No helper used by other test classes changes signature. menu, pick, doubleTap, assertPicture, liveIntent, touch and waitForPicture keep their names and behaviour, so the talk-and-relay tests compile and run as before. swipeLeft, swipeRight and the general swipe stay private, like the original.

In sum, the class gains a backward paging case on the short 3 x 3 page, a backward swipe after zooming, the return half of the quality toggle with real pictures, and the restored quality on opening. Every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Opens DecoderActivity either through the app's launcher activity, found through the package
  * manager's launch intent, or directly with a stored DVR's index. Tests then check which channels
- * the DVR is asked for (the videoMask bits) and what the decoder shows as the split, page, swipe,
- * double tap, pinch, pan and quality change. Other tests cover the snapshot files, login failures,
+ * the DVR is asked for (the videoMask bits) and what the decoder shows as the split, page, swipe in
+ * either direction, double tap, pinch, pan, quality change both ways and a quality choice kept from
+ * an earlier visit. Other tests cover the snapshot files, login failures,
  * and the closing of the session on leaving. Touch, menu and picture helpers are static so that
  * other test classes can share them. The live controller is kept in a field so that leave() can
  * tear it down after any test; tests that destroy it themselves set it to null, and every wait
@@ -11,6 +12,7 @@
 package tw.com.ixvatia.androidviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tw.com.ixvatia.androidviewer.StandInDvrRule.waitUntil;
@@ -158,13 +160,23 @@
 
     /** A swipe from right to left (next page) over the screen. */
     private static void swipeLeft(DecoderActivity activity) {
+        swipe(activity, 280, -80);
+    }
+
+    /** A swipe from left to right (previous page) over the screen. */
+    private static void swipeRight(DecoderActivity activity) {
+        swipe(activity, 40, 80);
+    }
+
+    /** A horizontal swipe at y 200 starting at fromX and moving by step px three times. */
+    private static void swipe(DecoderActivity activity, float fromX, float step) {
         long down = SystemClock.uptimeMillis();
-        // The finger goes from x 280 to 40 at y 200 in three 80 px steps over 60 ms, a leftward
-        // swipe that the activity takes as the next page.
-        touch(activity, down, down, MotionEvent.ACTION_DOWN, 280, 200);
-        touch(activity, down, down + 20, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(activity, down, down + 40, MotionEvent.ACTION_MOVE, 120, 200);
-        touch(activity, down, down + 60, MotionEvent.ACTION_UP, 40, 200);
+        // Three steps over 60 ms: from x 280 to 40 (step -80) is taken as the next page, from
+        // x 40 to 280 (step 80) as the previous one.
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(activity, down, down + 20, MotionEvent.ACTION_MOVE, fromX + step, 200);
+        touch(activity, down, down + 40, MotionEvent.ACTION_MOVE, fromX + 2 * step, 200);
+        touch(activity, down, down + 60, MotionEvent.ACTION_UP, fromX + 3 * step, 200);
     }
 
     /** Double-taps the tile in column col, row row of a split x split grid on the square picture. */
@@ -281,6 +293,28 @@
     }
 
     @Test
+    public void swipingRightGoesBackToThePreviousPage() {
+        // 16 channels in a 3 x 3 split: page 0 is channels 0-8, page 1 the short page of 9-15.
+        device.dvr.info.setProperty("CH", "16");
+        DecoderActivity activity = open();
+        waitUntil(() -> device.dvr.videoMask == 0xF0000);
+        menu(activity, "9CH");
+        waitUntil(() -> device.dvr.videoMask == 0x1FF0000);
+        swipeLeft(activity);
+        waitUntil(() -> device.dvr.videoMask == 0xFE000000);
+        assertEquals(1, (int) activity.videoDecoder.currentPage);
+        // Back from the short page to the full first page, still in the 3 x 3 split.
+        swipeRight(activity);
+        waitUntil(() -> device.dvr.videoMask == 0x1FF0000);
+        assertEquals(0, (int) activity.videoDecoder.currentPage);
+        assertEquals(3, (int) activity.videoDecoder.splitMode);
+        // Going back leaves the paging consistent: the next page is page 1 again.
+        swipeLeft(activity);
+        waitUntil(() -> device.dvr.videoMask == 0xFE000000);
+        assertEquals(1, (int) activity.videoDecoder.currentPage);
+    }
+
+    @Test
     public void pinchZoomsAndDragPansTheSingleView() {
         // With 8 channels the 2 x 2 split has two pages: channels 0-3 at 0xF0000 and 4-7 at
         // 0xF00000.
@@ -325,6 +359,9 @@
         swipeLeft(activity);
         // The swipe now goes to page 1, channels 4 to 7 at bits 20 to 23.
         waitUntil(() -> device.dvr.videoMask == 0xF00000);
+        // and a swipe the other way goes back to page 0
+        swipeRight(activity);
+        waitUntil(() -> device.dvr.videoMask == 0xF0000);
     }
 
     /** One event of a vertical pinch about the screen's centre column. */
@@ -365,6 +402,30 @@
         }
         // The high-quality choice is kept in the "ClientParameter" preferences under modeHQ.
         assertTrue(activity.getSharedPreferences("ClientParameter", 0).getBoolean("modeHQ", false));
+        // Switching again returns the same page to LQ, bits 16-19 with pictures of 160x120, and
+        // clears the kept choice.
+        menu(activity, activity.getString(R.string.HQLQ));
+        waitUntil(() -> device.dvr.videoMask == 0xF0000);
+        for (int ch = 0; ch < 4; ch++) {
+            // Waiting for width 160 skips the HQ pictures still held from before the switch.
+            waitForPicture(activity, ch, 160);
+            assertPicture(activity.videoDecoder.ReadPic(ch), 160, 120, COLOURS[ch]);
+        }
+        assertFalse(activity.getSharedPreferences("ClientParameter", 0).getBoolean("modeHQ", true));
+    }
+
+    @Test
+    public void aKeptHighQualityChoiceOpensTheLiveViewInHighQuality() {
+        // The choice a previous visit left in the "ClientParameter" preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ClientParameter", 0).edit()
+                .putBoolean("modeHQ", true).commit();
+        DecoderActivity activity = open();
+        // the first page is asked for in HQ: bits 0-3, pictures of 320x240
+        waitUntil(() -> device.dvr.videoMask == 0xF);
+        for (int ch = 0; ch < 4; ch++) {
+            waitForPicture(activity, ch, 320);
+            assertPicture(activity.videoDecoder.ReadPic(ch), 320, 240, COLOURS[ch]);
+        }
     }
 
     @Test
